The app bar's offset listener redoes its full work on every scroll frame while the product profile is scrolled. It also redoes it on relayouts that report an offset it has already handled. Each call asks for the scroll range twice and re-applies the fade and the shadow even when nothing has changed. Repeated offsets should cost almost nothing, so scrolling stays smooth. The fade and shadow must look exactly as they do today.

onAppBarOffsetChanged is registered in setupAppBar through addOnOffsetChangedListener, so it runs for every frame of a collapse or expand. The AppBarLayout also probably re-dispatches the current offset on layout passes, which means it often receives the same offset several times in a row. Each call reads getTotalScrollRange twice, computes abs(offset) twice, and unconditionally calls shadow.setVisibility and fadeView.setAlpha. Once the bar is past half collapse the alpha is capped at 1, so from then on every frame pushes the same alpha again. When the bar is fully collapsed or expanded, every relayout repeats identical work.

I will remember the last offset and scroll range that were handled and return early when both match. Both have to be part of the check, because the same offset means a different fraction if the range changes after a relayout. The range is read once into a local and abs(offset) once. Past the early return, the shadow visibility is only set when it differs from the view's current state, and the alpha is only pushed when it differs from fadeView.getAlpha(). That keeps redundant invalidations out of the frame even when the offset moves while the alpha stays capped. The alternative of throttling or posting the update would delay the fade and change what the user sees. Caching the computed result keeps the output identical.

The cached pair lives in the fragment, but the views are recreated when the fragment comes back from the back stack. onActivityCreated runs setupAppBar again, and onActivityCreated sets the fade view's alpha to 1. If the cache kept the old offset of 0, the first call on the new view would be skipped and the fade would stay at 1 instead of 0. So setupAppBar resets the cache before adding the listener. It sets the range to -1, which no real range equals, and the offset to Integer.MIN_VALUE. The first dispatch on any fresh view therefore always applies. The formula itself stays exactly as it is. With a range of 0 it still divides by zero and produces NaN, as today. NaN never equals getAlpha(), so that value is still applied on every change, which is unchanged behaviour.

Here is an example with a range of 400. An offset of -100 gives 100/400*2 = 0.5, and the shadow is GONE, both today and after the change. A second dispatch of -100 with the same range now returns before any view call, where today it sets visibility and alpha again. At -400 the alpha is 2, capped to 1, and the shadow becomes VISIBLE. Further dispatches of -400 are skipped. A move from -300 to -350 still passes the check, but the alpha is already 1 and the shadow is already GONE, so both comparisons run and neither view is touched.

A test should pin down a few things. The first dispatch after setupAppBar always sets the alpha, even for offset 0. A repeated offset with the same range leaves the views untouched. A range change with the same offset recomputes the alpha. Full collapse still shows the shadow, and anything short of it hides it.

@@ -178,16 +178,37 @@
 		}
 	};
 
+	/**
+	 * Last offset and scroll range handled by onAppBarOffsetChanged. setupAppBar resets them so
+	 * the first call on a fresh view always applies the fade and the shadow.
+	 */
+	private int lastAppBarOffset;
+	private int lastAppBarRange;
+
 	private void onAppBarOffsetChanged (AppBarLayout appBarLayout, int verticalOffset) {
+		// Called on every scroll frame and again on relayout, often with the same offset. Nothing
+		// changes on screen unless the offset or the range differs from the last call.
+		int range = appBarLayout.getTotalScrollRange();
+		if (verticalOffset == lastAppBarOffset && range == lastAppBarRange) {
+			return;
+		}
+		lastAppBarOffset = verticalOffset;
+		lastAppBarRange = range;
+		int scrolled = Math.abs(verticalOffset);
 		// Fade runs at twice the scrolled fraction, capped at 1, so it is complete at half
 		// collapse. With a scroll range of 400, an offset of -100 gives 100/400*2 = 0.5, and -300
 		// gives 1.5, capped to 1.
-		float alpha = Math.abs(verticalOffset) / ((float) appBarLayout.getTotalScrollRange()) * 2;
+		float alpha = scrolled / ((float) range) * 2;
 		alpha = alpha > 1 ? 1 : alpha;
 		// The shadow shows only when the bar is fully collapsed, that is when the absolute offset
 		// equals the whole scroll range.
-		shadow.setVisibility(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0 ? View.VISIBLE : View.GONE);
-		fadeView.setAlpha(alpha);
+		int shadowVisibility = scrolled - range == 0 ? View.VISIBLE : View.GONE;
+		if (shadow.getVisibility() != shadowVisibility) {
+			shadow.setVisibility(shadowVisibility);
+		}
+		if (fadeView.getAlpha() != alpha) {
+			fadeView.setAlpha(alpha);
+		}
 	}
 
 	private void showBoost (Product product) {
@@ -227,6 +248,10 @@
 		// Keep the toolbar below the status bar.
 		params.topMargin = DimensionUtils.getStatusBarHeight(context);
 
+		// The views may be new after a return from the back stack, so forget the last handled
+		// offset; no real scroll range is -1.
+		lastAppBarOffset = Integer.MIN_VALUE;
+		lastAppBarRange = -1;
 		appbar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 	}
 
